When the city chat screen is opened without a city name, its label never shows which city the user is in, even after the room has loaded. The label should then show the loaded room's city name, while a name supplied at launch still takes precedence.

The label, sendText, is filled in initViews and only when cityName, which comes from the launch extra, is non-empty. If the extra is missing, that condition skips the setText call. onDataLoaded later receives a CityChatRoom and stores it, but leaves the label alone at that point, so the screen keeps whatever text the layout gives it. The room very probably carries its own cityName as a string, so the missing information arrives and simply isn't used here.

I want the launch name to stay first choice, since it is available before any loading and whoever opened the screen chose it. The loaded name is only a fallback, checked against the extra right after cityChatRoom is assigned. Requiring the extra instead would push the problem onto every launcher. I also considered copying the loaded name into the cityName field, but that field is public and stands for what was passed in. Overwriting it would also make a second load look as if a name had been supplied, and the label would then stick to the first room's name.

Both places need the same rule that an empty name must not blank the label, so a small private method holds that check and the setText call. With cityName "Harbor" and a loaded room named "Harbor City", the label reads "Harbor" now and still does afterwards. With cityName null and the same room, the present lines never set the label; the new ones set it to "Harbor City" once the room arrives. If both names are empty, the label is left untouched, as it is today.

A test should pin down those three cases, plus a second load without the extra, where the label should follow the newer room's name. The comments in initViews and onDataLoaded describe when the label is set and what each payload does, so they need to mention the fallback too.

@@ -189,13 +189,19 @@
         AchievementReporter.addAchievement("firstJoinChatGroup");
     }
 
+    private void showCityName(String name) {
+        // An empty name leaves the label as it is.
+        if (!TextUtils.isEmpty(name)) {
+            ((ChatPanelBaseBinding) binding).sendText.setText(name);
+        }
+    }
+
     @Override
     public void initViews() {
-        // The label shows the city name only when the extra was given. Pull-to-refresh is
-        // disabled, and tapping the send container toggles the room selector.
-        if (!TextUtils.isEmpty(cityName)) {
-            ((ChatPanelBaseBinding) binding).sendText.setText(cityName);
-        }
+        // The label shows the city name from the extra when it was given; otherwise onDataLoaded
+        // fills it in. Pull-to-refresh is disabled, and tapping the send container toggles the
+        // room selector.
+        showCityName(cityName);
         ((ChatPanelBaseBinding) binding).moreAction.setFrom(ChatSendDynAvtEvent.FROM_CITY_ROOM_CHAT);
         ((ChatPanelBaseBinding) binding).messageList.setMode(PullToRefreshBase.Mode.DISABLED);
         ((ChatPanelBaseBinding) binding).sendContainer.setOnClickListener(this::toggleRoomSelector);
@@ -289,9 +295,13 @@
     @Override
     public void onDataLoaded(Object data) {
         // Only CityChatRoom payloads are handled. Each one replaces the stored room, re-runs
-        // onRoomJoined, shows the room notice and makes the emoji button visible.
+        // onRoomJoined, shows the room notice and makes the emoji button visible. The room's city
+        // name goes to the label only when the launching intent gave none.
         if (data instanceof CityChatRoom) {
             cityChatRoom = (CityChatRoom) data;
+            if (TextUtils.isEmpty(cityName)) {
+                showCityName(cityChatRoom.cityName);
+            }
             onRoomJoined();
             ChatGroupNoticeWidget groupNotice = ((ChatPanelBaseBinding) binding).groupNotice;
             groupNotice.showNotice(
